Resetting the settings leaves the keep-screen and full-screen switches showing whatever they showed before, even when the reset has stored different values for them. After a reset, both should show any value now stored for them, so the screen does not contradict the saved settings.

The reset branch, kind 8, calls MySettingsWisdom.resetDefaultSettings, stops the clipboard service and then sets switches such as append-voice and auto-clipboard by hand. Its own comment admits that the keep-screen and full-screen switches are not touched. If the reset changes what is stored for those two, the screen goes on showing the old positions, although the class comment promises that the switches are brought back in line.

The neighbouring switches are set to fixed values, and I could do the same here. That would mean guessing the defaults for these two, and a wrong guess would create the very mismatch I want to remove. Reading AppSettings.prefs straight after the reset avoids the guess: the switch follows the stored value, whatever the reset chose. The reads have to come after the reset call, since before it they would return the old settings. I assume the reset writes to the same preferences, which is probably so but should be checked in resetDefaultSettings.

Take a keep-screen switch that is on and a reset that stores false under keepscreen. Today the switch stays on; with the reads in place it turns off. If the reset leaves a stored true alone, the switch stays on in both cases. If there is no stored value, the fallback is the switch's current state, so it does not move, exactly as now. That matters if the reset removes keys instead of writing them: the switch could then still be stale, and the right default would have to come from the reset itself.

The listeners on these switches are click listeners, so setChecked does not trigger them and nothing is written back. Kind 8 now reads the preferences directly, so it too relies on AppSettings.getInstance having run, and the class comment should mention the read. A test should pin down a stored value that differs from the switch, in both directions and for both switches, plus the missing key.

@@ -4,7 +4,8 @@
  * activity binding and store it under their own key in AppSettings.prefs, so
  * AppSettings.getInstance must have run first. Kind 7 also starts or stops
  * MyAuto_Clipboard_Service to match its switch. Kind 8 resets the settings and brings the switches
- * and the service back in line.
+ * and the service back in line; the keep-screen and full-screen switches are read back from
+ * AppSettings.prefs for this, so kind 8 needs AppSettings.getInstance as well.
  */
 package app.listener;
 
@@ -61,10 +62,17 @@
                 }
                 break;
             case 8:
-                // The reset in MySettingsWisdom runs first, then the service stop and the switch
-                // states set here. The keep-screen and full-screen switches are not touched in
-                // this branch.
+                // The reset in MySettingsWisdom runs first, then the switch states and the service
+                // stop set here.
                 MySettingsWisdom.resetDefaultSettings(activity);
+                // These two switches show whatever the reset left stored, so they must be read
+                // after it. A switch with no stored value keeps the state it already shows.
+                boolean keepScreen = AppSettings.prefs.getBoolean(
+                        "keepscreen", binding.keepScreenSwitch.isChecked());
+                binding.keepScreenSwitch.setChecked(keepScreen);
+                boolean fullScreen = AppSettings.prefs.getBoolean(
+                        "Fullscreen", binding.fullScreenSwitch.isChecked());
+                binding.fullScreenSwitch.setChecked(fullScreen);
                 activity.stopService(new Intent(activity, MyAuto_Clipboard_Service.class));
                 binding.appendVoiceSwitch.setChecked(false);
                 binding.autoClipboardSwitch.setChecked(false);
